The holder carries a primary string, a secondary string and a list of entries that each have an id, a language and a role, but all it offers is the raw list. Anyone who wants the entry with a given id, the entries of one language or role, or the languages on offer has to walk the list and settle null handling and order alone. Let the holder answer these questions itself, and let it yield a narrowed holder that keeps both strings and can still be parcelled. Existing results, equality and the parcelled form must stay as they are.

The holder keeps its entries in a public unmodifiable list next to two strings, and that list is the only way in. Every entry has an id, a language and a role, which are the properties a reader would naturally ask about, yet the holder gives no help with any of them. Each caller that needs one language has to write its own loop.

The loop is short, but it contains decisions that should be made once. Somebody has to decide what an entry without a language means, whether the first or the last entry wins when two share an id, and in which order the results come back. If those answers live in several callers, they will drift apart. The holder owns the list, so it is the right place for them.

The second half of the need is narrowing. A caller who has picked the English entries probably wants to hand them on in the same shape, with the same primary and secondary strings, through a Parcel. The public constructor already allows that, but the caller has to repeat both strings correctly each time. One method on the holder removes that chance of error.

I considered plain scans for each question, which would be the smallest solution. However, listing the distinct languages, listing the roles and looking up by id would each need their own pass with their own null check. The list is fixed once the constructor returns, so one pass can group everything, and a single null rule then covers every question. I accept a few small maps per holder for that; they refer to the existing entries and copy none of them.

Building the groups on first use would avoid the cost for holders nobody queries, but it would bring a mutable field into an object that is otherwise entirely final, and then I would have to think about threads. Building in the constructor keeps the field final. Both constructors have to do it, the public one and the one that reads a Parcel, otherwise a holder that has crossed a process boundary could not answer at all. Putting the grouping into a small private class, EntryIndex, makes that one identical line in each constructor.

The groups must not reach the Parcel. The header comment insists that the writer and the reading constructor keep the same field order, and the writer emits the two strings, the count and then the entries. Since the index follows entirely from the entries, the reading constructor can rebuild it after its loop, and the written form does not move by a single value. I extend the header and the comment at the count so that nobody later assumes the new field was forgotten.

The same argument covers equals and hashCode. Two holders with equal entry lists, compared in order, necessarily produce equal groups, so comparing the index would add work and no information. Worse, EntryIndex has no equals of its own, so including it would make equal holders unequal by identity. I leave it out of both methods and say so in the comments there.

Null elements need care. The public constructor copies whatever list it is given into an ArrayList, which accepts null elements, so such a holder can be built today. If the grouping read entry.id without a check, that construction would start to throw. The index therefore skips null elements, which stay in the public list exactly as before but belong to no language, no role and no id.

Null strings are a separate matter. An entry with a null language is still a proper entry, so it stays reachable through its role and its id. It just does not appear among the languages. In the lookups a null argument means that the property is not restricted, which is the useful meaning when a caller cares about only one of the two. The consequence is that nobody can ask specifically for entries lacking a language; that is a rarer question, and the raw list remains there for it.

Take a holder with primary "a", secondary "b" and three entries: id "1" with language "en" and role "main", id "2" with "de" and "main", id "3" with "en" and "caption". Today the only thing on offer is the list of three. With the index, getLanguages gives "en" then "de", and getRoles gives "main" then "caption". Calling findEntries("en", null) gives entries 1 and 3, findEntries("en", "main") gives only entry 1, and findEntries(null, "main") gives 1 and 2.

With the same holder, narrowTo("en", null) returns a new holder with "a", "b" and entries 1 and 3, and writing it to a Parcel emits a count of 2 where the full holder emits 3. Asking narrowTo("fr", null) gives a holder with the same strings and an empty list, not null, so callers need no special branch. When nothing falls away, as with narrowTo(null, null), the holder returns itself. Comparing sizes is enough for that test, because the kept entries are always a selection from the same list.

Order and duplicates deserve a firm rule. The groups fill in list order and the maps for language and role are linked, so results always follow the entries and the distinct values appear in the order they are first met. For ids, the first entry wins, which is what a straightforward search through the list would find. I match strings exactly, so "en" does not find "en-US"; loosening that would mean assuming a format for the language value that the holder nowhere promises.

Everything handed out has to be as read-only as the list already is. If a caller could add to a language group, the groups and the entries would disagree without any sign of it. The sets of languages and roles and the lists of matches are therefore wrapped as unmodifiable, so an attempt to change them throws, just as it does on the public list.

Tests should pin down the three-entry example, including order, and then the awkward inputs: a null element in the list, an entry with a null language found by role, two entries sharing an id, and an unknown id giving null. A Parcel round trip should produce a holder that equals the original and gives the same answers, which guards the line in the reading constructor. Finally, a narrowed holder should equal one built directly from the same strings and the same selected entries, since that shows the index never leaks into equality.

@@ -3,8 +3,10 @@
  * a start index, end index, text, id, language and role. Both the holder and each entry have
  * Parcel writers paired with Parcel-reading constructors and CREATOR objects, and value-based
  * equals and hashCode. The writer and the reading constructor must keep exactly the same field
- * order, or fields are read into the wrong slots. The three interface methods pass this object to
- * static helpers in getButtonIconTintMode.
+ * order, or fields are read into the wrong slots. The holder also answers lookups by id, language
+ * and role from an index derived from the entries; the index is rebuilt on reading and is never
+ * written. The three interface methods pass this object to static helpers in
+ * getButtonIconTintMode.
  */
 package o;
 
@@ -14,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MaterialCalendar2 implements updateIconTintIfNeeded.isSdkEventCallbackAvailable {
     public static final Parcelable.Creator<MaterialCalendar2> CREATOR;
@@ -24,6 +30,10 @@
     public final List<Entry> entries;
     public final String primary;
     public final String secondary;
+    /**
+     * Derived from entries alone, so it is left out of equals, hashCode and the Parcel.
+     */
+    private final EntryIndex index;
 
     /**
      * Zero means no file descriptors are marked among the written contents.
@@ -125,6 +135,68 @@
     }
 
     /**
+     * Groups the entries of one holder by language and by role, and keeps the first entry of every
+     * id. Built once from a list that never changes, and not modified after construction.
+     */
+    private static final class EntryIndex {
+        final Map<String, Entry> byId = new HashMap<>();
+        // Linked maps, so languages and roles come out in the order the entries first name them.
+        final Map<String, List<Entry>> byLanguage = new LinkedHashMap<>();
+        final Map<String, List<Entry>> byRole = new LinkedHashMap<>();
+
+        EntryIndex(List<Entry> entries) {
+            for (Entry entry : entries) {
+                // The holder accepts null elements; they belong to no group.
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.id != null && !this.byId.containsKey(entry.id)) {
+                    this.byId.put(entry.id, entry);
+                }
+                addToGroup(this.byLanguage, entry.language, entry);
+                addToGroup(this.byRole, entry.role, entry);
+            }
+        }
+
+        /**
+         * At least one argument must be non-null; a null one places no restriction.
+         */
+        List<Entry> find(String language, String role) {
+            if (language == null) {
+                return groupOf(this.byRole, role);
+            }
+            List<Entry> sameLanguage = groupOf(this.byLanguage, language);
+            if (role == null) {
+                return sameLanguage;
+            }
+            List<Entry> matches = new ArrayList<>();
+            for (Entry entry : sameLanguage) {
+                if (role.equals(entry.role)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private static List<Entry> groupOf(Map<String, List<Entry>> groups, String key) {
+            List<Entry> group = groups.get(key);
+            return group != null ? group : Collections.<Entry>emptyList();
+        }
+
+        private static void addToGroup(Map<String, List<Entry>> groups, String key, Entry entry) {
+            if (key == null) {
+                return;
+            }
+            List<Entry> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+    }
+
+    /**
      * The list is copied before wrapping, so later changes to the caller's list do not show
      * through; a null list throws NullPointerException in the ArrayList constructor.
      */
@@ -132,6 +204,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.entries = Collections.unmodifiableList(new ArrayList(list));
+        this.index = new EntryIndex(this.entries);
     }
 
     /**
@@ -147,6 +220,53 @@
             arrayList.add((Entry) parcel.readParcelable(Entry.class.getClassLoader()));
         }
         this.entries = Collections.unmodifiableList(arrayList);
+        this.index = new EntryIndex(this.entries);
+    }
+
+    /**
+     * The first entry with exactly this id, or null when there is none or the id is null.
+     */
+    public Entry findEntry(String id) {
+        return this.index.byId.get(id);
+    }
+
+    /**
+     * The distinct non-null languages, in the order the entries first name them; read-only.
+     */
+    public Set<String> getLanguages() {
+        return Collections.unmodifiableSet(this.index.byLanguage.keySet());
+    }
+
+    /**
+     * The distinct non-null roles, in the order the entries first name them; read-only.
+     */
+    public Set<String> getRoles() {
+        return Collections.unmodifiableSet(this.index.byRole.keySet());
+    }
+
+    /**
+     * The entries with exactly this language and this role, in list order. A null argument places
+     * no restriction, so two nulls give the whole list. The result is read-only and empty when
+     * nothing matches.
+     */
+    public List<Entry> findEntries(String language, String role) {
+        if (language == null && role == null) {
+            return this.entries;
+        }
+        return Collections.unmodifiableList(this.index.find(language, role));
+    }
+
+    /**
+     * A holder with the same primary and secondary strings and only the entries that findEntries
+     * gives for these arguments; this object itself when no entry falls away.
+     */
+    public MaterialCalendar2 narrowTo(String language, String role) {
+        List<Entry> kept = findEntries(language, role);
+        // The kept entries are always a selection from this list, so equal sizes mean equal lists.
+        if (kept.size() == this.entries.size()) {
+            return this;
+        }
+        return new MaterialCalendar2(this.primary, this.secondary, kept);
     }
 
     /**
@@ -181,7 +301,8 @@
         if (this == obj) {
             return true;
         }
-        // Entry lists are compared element by element via List.equals, so order matters.
+        // Entry lists are compared element by element via List.equals, so order matters. The index
+        // follows from the entries and needs no comparison of its own.
         if (obj == null || getClass() != obj.getClass() || !TextUtils.equals(this.primary, (materialCalendar2 = (MaterialCalendar2) obj).primary) || !TextUtils.equals(this.secondary, materialCalendar2.secondary) || !this.entries.equals(materialCalendar2.entries)) {
             return false;
         }
@@ -190,7 +311,8 @@
 
     public int hashCode() {
         String primary = this.primary;
-        // Null strings contribute 0, matching the null handling of TextUtils.equals in equals.
+        // Null strings contribute 0, matching the null handling of TextUtils.equals in equals. The
+        // index is left out, as it is there.
         int hashCode = ((primary != null ? primary.hashCode() : 0) * 31) + (this.secondary != null ? this.secondary.hashCode() : 0);
         return (hashCode * 31) + this.entries.hashCode();
     }
@@ -200,7 +322,7 @@
         parcel.writeString(this.secondary);
         int size = this.entries.size();
         // The count is written before the entries so the reading constructor knows how many to
-        // read back.
+        // read back. The index is not written; that constructor builds it again.
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
             parcel.writeParcelable(this.entries.get(index), 0);
